When a video export fails partway, the exporter leaves the job half-open. The error is reported, but the muxer is never stopped, the partial output file stays on disk, and the exporter already reports itself idle while the audio task may still be writing. If both tasks finish at the same moment, the result can be reported twice. A failed export should report its error exactly once and stay "running" until nothing writes any more. It should then release the muxer and remove the incomplete file. A successful export should still report success exactly once.

Today the exporter runs a video task and, when the source has an audio track, an audio task. Both write into one Muxer, and the job ends only through checkComplete. That method fires once audioDone and videoDone are both set, stops the muxer and calls finish. That is the only place where the muxer is stopped and the only place where a finished job is settled. The happy path is therefore the only path that cleans up.

The failure path shows the gap. The video task's onFailed clears running and reports -2 with "video: " plus the message, and does nothing else. Its own comment says the done flags stay false, so checkComplete never finishes the job. Take a source with audio where the video task fails at 40 percent. The listener gets onError(-2, "video: ..."), isRunning turns false, and the audio task keeps muxing. When the audio task finishes, audioDone becomes true, videoDone is still false, and nothing happens. The muxer is never stopped and the partial file at outputPath stays. Meanwhile FilterProcessor decides by isRunning whether an exporter is busy. It may build a fresh exporter for the same temporary path while the old audio task is still writing there.

The start-failure catch has the same shape. It logs, clears running and reports -1 "export start failed". If the exception comes after videoTask.start(), for example while building the audio task, the video task keeps running with nobody to settle it. If the exception comes from the Muxer constructor, the muxer field still holds whatever the previous run left there, because start never resets it.

There is also a real race on success. The flags are volatile, but checkComplete is a plain check-then-act. If the audio and video tasks finish at nearly the same moment on their two threads, both can read audioDone, videoDone and !completed as true. Both then reach muxer.stop() and finish, so the listener hears onSuccess twice, or the second stop throws on a task thread. The field comment claims completed keeps the muxer from being stopped twice. That only holds if the check and the set happen under one lock.

My plan is to give the job one settling point for both outcomes. checkComplete becomes synchronized. Next to audioDone, videoDone and completed, I add a volatile failed flag. A failure no longer just clears running. It goes through one synchronized method that marks the tasks that have ended as done, reports the first failure to the listener, and calls checkComplete. When both tasks are done and the job has failed, checkComplete marks it completed and runs a discard step instead of finish. That step stops the muxer if one exists, swallowing and logging the exception, because a muxer that never started will probably refuse to stop. It then deletes the output file and clears running. The error has already been reported, so the listener hears nothing more. On success, the order stays muxer.stop(), completed = true, finish(), so success behaves as before, only now under the lock.

The rule that decides when a failed job is done matters most. A task that has reported failure has ended, so onFailed sets videoDone. When the source has no audio it also sets audioDone, just as onFinished already does, because no audio task exists to report. In the start catch, a task that never started will never call back, so it counts as done. A task that did start will still settle the job through its own callback. For that, start tracks two local flags, set right after videoTask.start() and audioTask.start(). The catch passes their negations into the failure method.

I considered simply stopping the muxer and deleting the file right inside onFailed. That would pull the muxer out from under an audio task that is still writing samples, and I do not know how the Muxer copes with writes after stop. Waiting for the other task keeps each writer's lifetime intact. It also explains why running now stays true after a video failure until the audio task has finished. That is the one difference a caller will notice. isRunning now means "something may still write to outputPath", which is what FilterProcessor's reuse check actually needs.

Order inside the failure method matters. Marking done flags and setting failed must happen in one synchronized region together with checkComplete. Otherwise the audio task's onFinished could slip in between "videoDone = true" and "failed = true", see both flags set with failed still false, and report success for a broken file. Since checkComplete and the failure method lock the same monitor, this cannot interleave. The lock is reentrant, so calling checkComplete from inside is fine. Listener callbacks now run while the exporter's monitor is held. The presenter probably just forwards them. This still has to be checked, because a listener that blocks waiting on another thread that calls into the exporter would deadlock.

Several edge cases need handling. A video task might call onFinished after onFailed. Then videoDone is already true, and checkComplete either finds completed set or still waits for the audio task, so nothing is reported twice. A failure arriving after success has been reported finds completed true and is ignored, so no error follows an onSuccess. If the Muxer constructor itself throws, the muxer field must not point at the previous run's muxer. start now resets it to null, and the discard step skips a null muxer. In that common start-failure case, neither task started, both count as done at once, and running is false again before start returns. The caller sees the same -1 "export start failed" it sees today, plus the cleanup.

Here are two examples under the new lines. Source with audio, video fails: onError(-2, "video: ...") fires at once and isRunning stays true. When the audio task's onFinished arrives, the muxer is stopped, the file at outputPath is deleted and isRunning becomes false, with no second callback. Source without audio, video fails: onFailed marks both flags done, so the same cleanup happens immediately on the video thread. Both tasks finishing together on a source with audio gives exactly one muxer.stop() and exactly one onSuccess.

Several comments have to follow the behaviour. The class header describes only the success flow, so it gains the failure flow. The field comment needs to mention failed and why checkComplete is synchronized. The comment in the try block says only onFinished marks audio done on a silent source, and onFailed now does too. The old comment in onFailed about the flags staying false becomes false and is replaced. running also becomes volatile, since it is now cleared from task threads and read by callers through isRunning.

Error codes and texts stay as they are: -1 for a refused start, a start failure or an empty output, and -2 for a video failure. The empty-output check in finish is untouched. Deleting the output on failure is new. A caller reading the path after onError(-2) would find nothing, but no caller treats a failed export's file as usable. I also leave the audio task's own failure reporting alone. It only overrides onFinished here, and if it can end without calling that, the job still hangs as it does today.

A test should pin these down. First, video failure on a source with audio: one onError(-2), isRunning true until the audio callback, then the output file is gone and isRunning is false. Second, a start failure thrown before any task starts: one onError(-1) and isRunning false on return. Third, the simultaneous-finish case, driven from two threads calling the two onFinished hooks: exactly one onSuccess and one muxer stop. Fourth, onFailed followed by a stray onFinished: no second callback of either kind.

@@ -3,8 +3,11 @@
  * track, an audio task, both writing into the same Muxer. start resets the done flags, prepares
  * the output folder, then builds and starts the tasks. Each task's onFinished sets its flag and
  * calls checkComplete; once both flags are set, the muxer is stopped and finish reports the result
- * and clears running. Renderer, filter, watermark, time effect and listener must be set before
- * start, because start hands them to the tasks.
+ * and clears running. A failure, either the video task's onFailed or an exception while starting,
+ * is reported once, at once, and marks the job failed. A task that has failed or never started
+ * counts as done; when both are done, the muxer is stopped, the incomplete output is deleted and
+ * running is cleared, with no further callback. Renderer, filter, watermark, time effect and
+ * listener must be set before start, because start hands them to the tasks.
  */
 package com.baidu.nani.record.editvideo.export;
 
@@ -50,11 +53,13 @@
 
     /**
      * These flags are written from the task threads and read in checkComplete, hence volatile;
-     * completed keeps the muxer from being stopped twice.
+     * completed keeps the muxer from being stopped twice, and checkComplete is synchronized so
+     * that two tasks finishing together cannot both pass that check. failed marks a job whose
+     * error has already been reported, so settling it discards the output instead of reporting.
      */
-    private volatile boolean audioDone, videoDone, completed;
-
-    private boolean running = false;
+    private volatile boolean audioDone, videoDone, completed, failed;
+
+    private volatile boolean running = false;
     private FrameRenderer renderer;
     private VideoEffectData effectData;
 
@@ -118,6 +123,9 @@
         audioDone = false;
         videoDone = false;
         completed = false;
+        failed = false;
+        // A muxer left from an earlier run must not be stopped again if this run fails early.
+        muxer = null;
 
         // init output folder first
         try{
@@ -132,11 +140,13 @@
             PostSessionImpl.getInstance().recordEdit(222, MonitorUtils.getStackTraceText(e));
         }
 
+        boolean videoStarted = false;
+        boolean audioStarted = false;
         try {
             boolean hasAudio = hasAudioTrack(sourcePath);
             muxer = new Muxer(outputPath);
-            // Without audio, the muxer is told so, and the video task's onFinished marks audio
-            // done itself so that checkComplete can fire.
+            // Without audio, the muxer is told so, and the video task's onFinished and onFailed
+            // mark audio done themselves so that checkComplete can fire.
             if (!hasAudio) {
                 muxer.setHasAudio(false);
             }
@@ -153,10 +163,9 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    // Only running is cleared; the done flags stay false, so checkComplete does
-                    // not finish this job.
-                    running = false;
-                    if (listener != null) listener.onError(-2, "video: " + e.getMessage());
+                    // The video task has ended, so it counts as done. The error is reported at
+                    // once; running is cleared only after the audio task has ended as well.
+                    onTaskFailed(true, !hasAudio, -2, "video: " + e.getMessage());
                 }
 
                 @Override
@@ -169,6 +178,7 @@
             videoTask.setWatermarkEnabled(watermark);
             videoTask.setEffectData(effectData);
             videoTask.start();
+            videoStarted = true;
 
             if (hasAudio) {
                 audioTask = new AudioTask(context, sourcePath, muxer, listener) {
@@ -184,13 +194,13 @@
                     audioTask.setTimeEffect(effectData.getTimeEffect());
                 }
                 audioTask.start();
+                audioStarted = true;
             }
         }catch (Exception e) {
             LogUtil.logException(e);
-            running = false;
-            if (listener != null) {
-                listener.onError(-1, "export start failed");
-            }
+            // A task that never started will never report, so it counts as done; one that did
+            // start still settles the job through its own callback.
+            onTaskFailed(!videoStarted, !audioStarted, -1, "export start failed");
         }
     }
 
@@ -218,12 +228,62 @@
         this.watermark = watermark;
     }
 
-    private void checkComplete() {
+    private synchronized void checkComplete() {
         if (audioDone && videoDone && !completed) {
+            if (failed) {
+                completed = true;
+                discardOutput();
+                return;
+            }
             muxer.stop();
             completed = true;
             finish();
         }
+    }
+
+    /**
+     * Records a failure of the current job. The tasks named as ended count as done; the first
+     * failure is reported to the listener, later ones and any after a reported success are not.
+     * The job is then settled through checkComplete once both tasks are done.
+     */
+    private synchronized void onTaskFailed(boolean videoEnded, boolean audioEnded, int errCode, String remark) {
+        if (videoEnded) {
+            videoDone = true;
+        }
+        if (audioEnded) {
+            audioDone = true;
+        }
+        if (!failed && !completed) {
+            failed = true;
+            if (listener != null) {
+                listener.onError(errCode, remark);
+            }
+        }
+        checkComplete();
+    }
+
+    /**
+     * Settles a failed job once no task writes any more: the muxer is stopped if it was created,
+     * the incomplete output is deleted and running is cleared. The error has already been
+     * reported, so the listener hears nothing more.
+     */
+    private void discardOutput() {
+        if (muxer != null) {
+            try {
+                muxer.stop();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
+        try {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        running = false;
     }
 
     private void finish() {
